Once the ride notification has an action button, calling the pause-action or stop-sharing update again with a different button label does nothing, so the button keeps its old label. This happens, for example, after the app language changes. The text update has the same gap: it only rebuilds when the text changes. The button label should be refreshed whenever it differs from the requested one.

Both notification branches find the ride's foreground notification by channel id and the foreground-service flag. They then decide whether to rebuild it. In case 0 the rebuild happens when the shown EXTRA_TEXT differs from the requested text, or when there are no actions at all. In case 1 it happens only when the actions array is null or empty. Neither branch looks at the existing action's title. A caller that passes a new actionTitle for a notification that already carries a button gets no visible change, and the old label stays until the notification is recreated.

The fix is to read the title of the first existing action and treat a mismatch with actionTitle as one more reason to rebuild. Case 0 already compares the shown text with Objects.equals after turning the CharSequence into a String. I follow the same pattern for the title so that a null title and a null label compare cleanly. I leave out a general "always rebuild" approach. The guards exist so that an unchanged notification is not reposted on every call, even with setOnlyAlertOnce set, and that should stay. Only the first action is checked, because both branches only ever build a single-element newActions array.

Case 0 currently declares actions without initialising it and assigns it inside the condition. I read notification.actions up front instead, compute the shown title, and keep the null and empty checks in the condition. In case 1 actions is already read up front, so only the title computation and the extra clause are new. The rebuild paths, the pending intents, the request codes 0 and 1 and the returned shown value do not change. One consequence in case 1 deserves a mention. If a notification carries a button whose label differs from the stop-sharing title, case 1 now replaces it, where today it leaves any existing button alone. The callers probably use one mode per ride, but that should be checked.

For example, say case 0 is called with text "12 min left" and actionTitle "Pausieren". The notification already shows "12 min left" with a button titled "Pause". Today the condition is false and nothing is posted. With the change, shownTitle is "Pause", it differs from "Pausieren", and the notification is rebuilt with the new label. Now say case 1 is called with "Stop sharing" while the button is already titled "Stop sharing". Both versions skip the rebuild, because actions is non-empty and the titles are equal. If that same call passes "Stopp", today it is skipped and now it rebuilds.

A test should pin down four things. A matching text and title post nothing. A differing title alone triggers exactly one notify in each branch. A missing or empty actions array still triggers the rebuild as before. A null title on an existing action counts as different from a non-null label.

@@ -80,9 +80,15 @@
                             } else {
                                 shownText = null;
                             }
-                            Notification.Action[] actions;
-                            if (!Objects.equals(shownText, text) || (actions = notification.actions) == null
-                                    || actions.length == 0) {
+                            Notification.Action[] actions = notification.actions;
+                            String shownTitle;
+                            if (actions != null && actions.length > 0 && actions[0].title != null) {
+                                shownTitle = actions[0].title.toString();
+                            } else {
+                                shownTitle = null;
+                            }
+                            if (!Objects.equals(shownText, text) || actions == null || actions.length == 0
+                                    || !Objects.equals(shownTitle, actionTitle)) {
                                 Notification.Action[] newActions = new Notification.Action[1];
                                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
                                         new Intent(context, RideNoticeReceiver.class)
@@ -142,7 +148,13 @@
                         }
                         if (found != null) {
                             Notification.Action[] actions = found.getNotification().actions;
-                            if (actions == null || actions.length == 0) {
+                            String shownTitle;
+                            if (actions != null && actions.length > 0 && actions[0].title != null) {
+                                shownTitle = actions[0].title.toString();
+                            } else {
+                                shownTitle = null;
+                            }
+                            if (actions == null || actions.length == 0 || !Objects.equals(shownTitle, actionTitle)) {
                                 Notification.Action[] newActions = new Notification.Action[1];
                                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 1,
                                         new Intent(context, RideNoticeReceiver.class)
